Every HttpUtil callback runs on the background worker thread. Any caller that wants to show a result, toast or dialog must wrap its handling in its own hand-off to the main thread, and forgetting this crashes the app. Callers should be able to ask, through the callback they pass, for the result to arrive on the main thread instead. The code and message must be exactly what they are today. Callbacks that do not ask for this must keep running on the worker thread as they do now, so existing code is unaffected.

Today `send` starts a thread named "HttpUtil" and does the whole exchange on it. That covers the connection, the optional form body, the status check and reading the stream, and at the end it calls `callback.onResult(code, msg)` directly. The file header says this outright: the callback runs on that same background thread, so callers that touch the UI must switch threads themselves. The need is real because the typical consumer of a payment or login response is an activity that wants to update views, and on Android touching a view off the main thread throws.

I want the choice to travel with the callback, not with the call. `request`, `post` and `sign` all keep their signatures. Adding a boolean parameter to each of them, or a second set of methods, would double the surface for one bit of information. Instead I add a sub-interface of `HttpCallback`, `MainThreadCallback`, with no methods of its own. A caller that wants main-thread delivery writes `new HttpUtil.MainThreadCallback() { ... }` instead of `new HttpUtil.HttpCallback() { ... }` and changes nothing else. Because it extends `HttpCallback`, it is accepted by every existing entry point. Existing callers in the payment and WeChat login code pass plain anonymous `HttpCallback`s, so they keep today's behaviour exactly.

The dispatch moves into a small private `deliver(callback, code, msg)` that `send` calls where it used to call `onResult`. If the callback is not a `MainThreadCallback`, it calls `onResult` right away on the current thread. That is the same thread and the same moment as now. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `onResult` with the same two values. Passing `code` and `msg` as final parameters also solves a capture problem. Inside `run()` they are locals assigned in both the `try` and the `catch`, so they are not effectively final and could not be captured by an anonymous class there.

I always post rather than checking whether we are already on the main looper. `deliver` is only ever reached from the "HttpUtil" thread, so the check would never be true. Posting also gives one predictable rule: a main-thread callback always runs later, from the message queue. I create the Handler per delivery instead of holding a static one. A static field initialised with `Looper.getMainLooper()` would run at class load and tie loading `HttpUtil` to the Android looper being available. One allocation per response is negligible next to a network round trip.

The values do not change at all. Take a POST that gets a 404 with body "not found". Today the callback receives code 404 and msg "not found" on the "HttpUtil" thread. With a `MainThreadCallback` it receives 404 and "not found" on the main thread. Take a URL whose host cannot be resolved. The catch sets code -1 and msg to `e.toString()`, and both kinds of callback see exactly that. Only the thread differs, and only for the new interface. A 200 still maps to code 0 with the response body.

There are a few edge cases. If the main thread is busy, the callback waits in the queue. That is inherent to main-thread delivery and is why plain callbacks stay synchronous on the worker. An exception thrown from `onResult` now surfaces on the main thread rather than killing the worker thread. For UI code that is the same crash it would hit anyway. A `null` callback still fails with a NullPointerException on the worker in both paths: `instanceof` is false for null, so `onResult` is called on it directly.

Besides the new method and interface, a few other things must change. The file header comment and the Chinese class Javadoc both state that the callback always runs on the background thread. I mend both so they describe the exception. I also add imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.net.Uri` import.

A test, probably under Robolectric, should pin three things. A plain `HttpCallback` is invoked on a thread named "HttpUtil". A `MainThreadCallback` is invoked on the thread whose looper is `Looper.getMainLooper()`. Both receive identical code and message for the same response, covering 200, a non-200 status and a connection failure reporting -1.

@@ -2,12 +2,14 @@
  * Minimal HTTP client. request chooses between a GET built from query and a POST of body, and both
  * go through send. send opens a new thread per call, applies headers and 10-second timeouts, and
  * reads either the success or the error stream. It then calls the callback on that same background
- * thread, so callers that touch the UI must switch threads themselves. sign builds the sorted,
- * signed form that callers post.
+ * thread, unless the callback is a MainThreadCallback, which is posted to the main looper instead so
+ * callers can touch the UI directly. sign builds the sorted, signed form that callers post.
  */
 package com.jalveren.sdk.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,12 +23,19 @@
 import java.util.TreeMap;
 
 /**
- * 在后台线程发 HTTP 请求，并在该线程回调：HTTP 200 时 code 为 0、msg 为应答体，否则 code 非 0。
+ * 在后台线程发 HTTP 请求，并在该线程回调（MainThreadCallback 则改在主线程回调）：HTTP 200 时 code 为 0、
+ * msg 为应答体，否则 code 非 0。
  */
 public class HttpUtil {
 
     public interface HttpCallback {
         void onResult(int code, String msg);
+    }
+
+    /**
+     * 实现此接口的回调改在主线程执行，可直接更新界面；code 与 msg 与 HttpCallback 相同。
+     */
+    public interface MainThreadCallback extends HttpCallback {
     }
 
     /**
@@ -110,9 +119,24 @@
                     code = -1;
                     msg = e.toString();
                 }
+                deliver(callback, code, msg);
+            }
+        }, "HttpUtil").start();
+    }
+
+    private static void deliver(final HttpCallback callback, final int code, final String msg) {
+        if (!(callback instanceof MainThreadCallback)) {
+            callback.onResult(code, msg);
+            return;
+        }
+        // Always posted, never run inline, so a main-thread callback runs from the message queue
+        // and never on the HttpUtil thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onResult(code, msg);
             }
-        }, "HttpUtil").start();
+        });
     }
 
     private static String read(InputStream in) throws Exception {
